A document can only be shingled from a file on disk. Callers that already hold the text in memory, such as a query typed in, text pulled out of another format, or content fetched elsewhere, must write it to a temporary file just so it can be read back. We need a way to build a document directly from a string. For the same text and the same shared hashes, it should give exactly the shingle set the file path gives. That includes the n-gram filtering and the 1 MB size limit, so signatures from either source stay comparable.

Today the only way to get a populated shingle set is through the package-private constructor that takes a File. It sets rabin, extractor, the empty shingles set, w and hashes. It then calls calculateShingles(file). That method checks the size in megabytes, reads the file as UTF-8 with FileUtils.readFileToString and runs the min-hash loop over the extracted n-grams. Setup, reading and hashing are all fused together. The only other entry points are the empty constructor and the one that takes a finished HashSet of shingles.

The gap is that the file is just a carrier for a string. The hashing loop only ever sees the result of readFileToString. Nothing in it needs a File. A caller with text in hand has to create a file, write the text as UTF-8, construct the document and clean up afterwards. The hashing itself gains nothing from that round trip.

I want a public entry point that takes the text, the window size w and optionally a ShingleHashes. A plain constructor taking a String is out. ShingleDocument(String filename, int w) and ShingleDocument(String filename, int w, ShingleHashes hashes) already exist, and a text constructor would collide with those signatures. Adding a flag parameter would be clumsy. So I use a pair of static factories, fromText(text, w) and fromText(text, w, hashes). Their names say what the string means. The existing constructors and the uses elsewhere in the program keep compiling unchanged.

To let both paths share code, I pull the setup out of the File constructor into a private init(w, hashes). It does what the constructor body did before the calculation: it builds the Rabin function from DEFAULT_HASH_FUNCTION.getP(), creates the extractor and the empty set, stores w, and either builds a new ShingleHashes(numShingles) or takes the one supplied. The File constructor becomes init followed by calculateShingles(file). The comment there said these fields must be set before the shingles are calculated. I reword it so it says init sets them. The factory starts from the existing empty constructor, which sets nothing, and calls init on the new instance. That leaves the empty constructor's behaviour alone for the searcher that uses it.

The min-hash loop moves into a private calculateShinglesFromText(text). It keeps the same body: the n-gram map, the terms list, the min array seeded with prime, the "aaaa aaaa aaaa" filter, and the (A.get(i) * rabin.hash(string) + B.get(i)) % prime step. calculateShingles(File) keeps its size check and its exact error message. On success it passes readFileToString(file, "UTF-8") to that method. The loop is only re-indented one level, so the file path produces the same set it does now.

The size limit is a choice. It clearly exists to avoid reading and hashing huge inputs, and a string that is already in memory has skipped the reading. Still, the task wants the two sources to agree, and a 3 MB text silently getting a full signature while the same text as a file gets an empty one would be surprising. So fromText measures text.getBytes("UTF-8").length / 1024 / 1024. That is the same truncating arithmetic checkFileSize applies to f.length(). The factory compares the result against MAX_SIZE_MB with the same <=. Too large a text leaves the set empty and prints a message that speaks of text rather than a file, mirroring the oversized-file branch.

Here is a concrete example. For a string of 2,000,000 ASCII bytes, the new size works out to 1, which passes, exactly as checkFileSize gives 1 for a 2,000,000-byte file. At 2,097,152 bytes both give 2 and both are rejected, leaving an empty set. Multi-byte characters count by their UTF-8 encoding, matching what the file on disk would measure. A file saved with a byte-order mark would measure three bytes more, but that only matters at the exact boundary.

For an empty string, the extractor probably returns no n-grams. Every min[i] then stays at prime and the set is the single value prime, the same as for an empty file today. For a short text that does contain n-grams, fromText(text, 5, hashes) yields the 84 per-function minima, collapsed by the HashSet. That matches what ShingleDocument(file, 5, hashes) yields for a file holding the same UTF-8 bytes. The hashes argument matters: with null, each document builds its own ShingleHashes. Those are probably drawn at random, so the two signatures would not be comparable. The doc comment for the three-argument factory says the result matches the file path only when the same hashes are used.

On exceptions, the factories, init and calculateShinglesFromText declare the same IOException, FileNotFoundException and ClassNotFoundException list the constructors carry. I am not certain which of NGramExtractor, ShingleHashes or getNGramsWithFrequencies actually throws what. Declaring the same list keeps the code compiling either way, and callers handle these checked exceptions already. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so it is covered. A null text fails with a NullPointerException from getBytes. That is the same kind of failure a null file gives today, and I leave it alone.

The header comment at the top says the class turns a text file into a signature and that "the text is read as UTF-8". I amend it so it mentions in-memory text and limits the UTF-8 reading to the file case. Nothing else a caller sees changes. getShingles, getSimilarity, checkFileSize, the fields and their defaults are untouched. The File constructors compute the same set in the same way and print the same message when a file is too large.

A test should write a short string to a temporary UTF-8 file and build one document from the file and one with fromText, both using one ShingleHashes. It should then assert that the two shingle sets are equal and that getSimilarity between them is 1.0. A second case should pass an empty string and expect a set holding only prime. A third should pass a string just over 2 MB and expect an empty set.

I also want a check that fromText(text, w) without hashes gives a set of at most numShingles values. That confirms init built a ShingleHashes sized to numShingles, since a shorter A or B list would make get(i) throw inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Turns a text file into a min-hash signature and compares two signatures. The text is read as
- * UTF-8 and split by NGramExtractor into distinct n-grams, and each n-gram's Rabin hash goes
+ * Turns a text file, or text already held in memory, into a min-hash signature and compares two
+ * signatures. A file is read as UTF-8; either way the text is split by NGramExtractor into
+ * distinct n-grams, and each n-gram's Rabin hash goes
  * through numShingles linear functions (A[i]*h+B[i]) mod prime from a ShingleHashes. The smallest
  * value per function goes into the shingle set, and getSimilarity scores two documents by the
  * Jaccard coefficient of their sets.
@@ -57,6 +58,17 @@
 	}
 	
 	ShingleDocument(File file, int w, ShingleHashes hashes) throws IOException, FileNotFoundException, ClassNotFoundException {
+		init(w, hashes);
+		
+		// init sets rabin, extractor, hashes and w, which must all be in place before the
+		// shingles are calculated, so this call comes last.
+		calculateShingles(file);
+	}
+	
+	/**
+	 * Sets up everything the shingle calculation needs, for files and text alike.
+	 */
+	private void init(int w, ShingleHashes hashes) throws IOException, FileNotFoundException, ClassNotFoundException {
 		rabin = new RabinHashFunction64(RabinHashFunction64.DEFAULT_HASH_FUNCTION.getP());
 		extractor = new NGramExtractor();
 		
@@ -69,10 +81,6 @@
 			this.hashes = new ShingleHashes(numShingles);
 		else
 			this.hashes = hashes;
-		
-		// rabin, extractor, hashes and w must all be set before the shingles are calculated, so
-		// this call comes last.
-		calculateShingles(file);
 	}
 	
 	/**
@@ -81,6 +89,32 @@
 	 */
 	public ShingleDocument(HashSet<Long> shingles) {
 		this.shingles = shingles;
+	}
+	
+	/**
+	 * Builds a document from text already in memory, with a new ShingleHashes.
+	 */
+	public static ShingleDocument fromText(String text, int w) throws IOException, FileNotFoundException, ClassNotFoundException {
+		return fromText(text, w, null);
+	}
+	
+	/**
+	 * Builds a document from text already in memory. The text goes through the same n-gram
+	 * extraction, hashing and size limit as a file's UTF-8 content, so with the same hashes the
+	 * shingle set equals that of a file holding the same text.
+	 */
+	public static ShingleDocument fromText(String text, int w, ShingleHashes hashes) throws IOException, FileNotFoundException, ClassNotFoundException {
+		ShingleDocument doc = new ShingleDocument();
+		doc.init(w, hashes);
+		// Measured like checkFileSize, in whole MB of the UTF-8 encoding.
+		long textSize = text.getBytes("UTF-8").length / 1024 / 1024;
+		if (textSize <= doc.MAX_SIZE_MB) {
+			doc.calculateShinglesFromText(text);
+		} else {
+			// As with an oversized file, the shingle set stays empty rather than failing.
+			System.err.println("Text size is " + textSize + "MB and max is " + doc.MAX_SIZE_MB + "MB. Not actually gonna calculate shingles for this text...sorry.");
+		}
+		return doc;
 	}
 	
 	
@@ -98,34 +132,41 @@
 	}
 	
 	
+	/**
+	 * Fills the shingle set from text; the caller has already checked the size limit.
+	 */
+	private void calculateShinglesFromText(String text) throws IOException, FileNotFoundException, ClassNotFoundException {
+		HashMap<String,Integer> ngrams = extractor.getNGramsWithFrequencies(text, w, true, true);
+
+		LinkedList<String> terms = new LinkedList<String>();
+		Set<String> ngramKeys = ngrams.keySet();
+		for (String key : ngramKeys)
+			terms.add(key);
+
+		// Both lists must hold at least numShingles entries, or get(i) throws.
+		ArrayList<Long> A = hashes.getA();
+		ArrayList<Long> B = hashes.getB();
+		long[] min = new long[numShingles];
+
+		for (int i=0; i<numShingles; i++) {
+			// Each minimum starts at prime, so if there are no n-grams, or every one is
+			// filtered out, prime itself is added.
+			min[i] = prime;	
+			for (String string : terms) {
+				if (!string.contains("aaaa aaaa aaaa")) {
+					long hash = ( A.get(i) * rabin.hash(string) + B.get(i) ) % prime;
+					if (hash < min[i])
+						min[i] = hash;
+				}
+			}
+			shingles.add(min[i]);
+		}
+	}
+	
 	private void calculateShingles(File file) throws IOException, FileNotFoundException, ClassNotFoundException {
 		long fileSize = checkFileSize(file);
 		if (fileSize <= MAX_SIZE_MB) {
-			HashMap<String,Integer> ngrams = extractor.getNGramsWithFrequencies(FileUtils.readFileToString(file, "UTF-8"), w, true, true);
-	
-			LinkedList<String> terms = new LinkedList<String>();
-			Set<String> ngramKeys = ngrams.keySet();
-			for (String key : ngramKeys)
-				terms.add(key);
-	
-			// Both lists must hold at least numShingles entries, or get(i) throws.
-			ArrayList<Long> A = hashes.getA();
-			ArrayList<Long> B = hashes.getB();
-			long[] min = new long[numShingles];
-	
-			for (int i=0; i<numShingles; i++) {
-				// Each minimum starts at prime, so if there are no n-grams, or every one is
-				// filtered out, prime itself is added.
-				min[i] = prime;	
-				for (String string : terms) {
-					if (!string.contains("aaaa aaaa aaaa")) {
-						long hash = ( A.get(i) * rabin.hash(string) + B.get(i) ) % prime;
-						if (hash < min[i])
-							min[i] = hash;
-					}
-				}
-				shingles.add(min[i]);
-			}
+			calculateShinglesFromText(FileUtils.readFileToString(file, "UTF-8"));
 		} else {
 			// An oversized file leaves the shingle set empty rather than failing.
 			System.err.println("File is size is " + fileSize + "MB and max is " + MAX_SIZE_MB + "MB. Not actually gonna calculate shingles for this document...sorry.");
